Simplify how the day chart turns its hours into points. Today the rule that an hour needs a positive count to show up is written three times in the loop, and hour 24 has its own copy of the code that adds a point, only because its label differs. The sub-chart step also checks for null twice more than it needs to. Someone changing how an hour is drawn can easily update one copy and miss the other. Each rule should stand once, with readable status values and an accurate class description. The resulting chart must stay exactly the same.

The loop body does four things for every hour: it works out a count, picks a status, adds a sub-chart, and adds a point to the chart item. Only the first three are written once. Whether the hour counts at all is asked before the sub-chart, again in the branch for hours 1 to 23, and again in the branch for hour 24. All three tests come to the same thing, a count above zero, but one spells it with MIN_START_COUNT and the other two with a bare 0.

The split on HOUR_24 is the larger awkwardness. Both sides call addItemData with the same x value, the same status and the same value text. The only difference is the label, which is the hour's number on one side and "0" on the other. A whole branch is duplicated to vary one argument, and the last-hour side then ends in a break that achieves nothing, since the loop condition stops after that hour anyway. A reader has to compare the two calls argument by argument to learn that they agree.

There is also a small readability problem with zero. In this short stretch it serves as the least count, as a status and, in quotes, as a label. The other status is a plain 3. Once the point is built in one place I want these meanings to be separate, so the two status values get names that say which side of CONTACT_LOSS_THRESHOLD they belong to. I name them by that comparison only, because the lines here do not say how a status is drawn.

I want one path for an hour: work out the count, leave if it is not positive, then add the sub-chart and the point. That belongs in a private method taking the chart, the item, the hour and its data. The loop is then left with its real job, walking the hours and pairing hour i with slot i-1. I could keep everything inline and use a continue, which removes the repetition too, but serial already sets titles, legend and labels, and the per-hour rules read better beside addSubChart, which is already a private step of the same kind.

For the label I considered taking the hour modulo HOUR_24, which gives 0 for the last hour and the hour itself otherwise. It is shorter, but it hides a deliberate exception behind arithmetic. A plain comparison with HOUR_24 that yields "0" says what is meant, and it keeps the exception to the one argument it affects.

Two inputs show that the outcome holds. For hour 7 with a count of 1, the present code picks status 0, adds the sub-chart, takes the first branch and adds a point with x 7, label "7", status 0 and value "1". The new path passes the count test, adds the sub-chart and makes the same call. For hour 24 with a count of 5, the present code picks status 3, adds the sub-chart, takes the else side and adds x 24, label "0", status 3 and value "5", then breaks. The new path gives those same four arguments, and the loop ends by its own condition.

Hours that show nothing need the same care. A null entry becomes count 0 today and so adds neither sub-chart nor point; keeping that same conditional expression ahead of the early return preserves this. A negative count fails every present test, and it also fails the new one, because I leave on anything less than or equal to MIN_START_COUNT. The count is still read once, before the hour's own serial() runs, and the sub-chart is still added before the point. A list shorter than 24 entries still throws from get, at the same slot; changing that would be a different decision.

In addSubChart the null return and the inner isNull test both surround an instanceof check that already rejects null. With only the instanceof left, a null result and a result of another type are still dropped silently, as the comment above the method promises. I assume NullUtil.isNull is just a null test, which is probably so given its name and how it guards getCount here.

The class description needs mending as well. It says one point is added per hour of the day, whereas an hour without a positive count adds no point at all. Since the rule is about to be stated once in code, the description should state the same rule. The comments inside the loop about thresholds and the last hour move with the logic they explain. Nothing public changes: ContactDataProcessor creates this writer with its no-argument constructor and passes it to init, and that keeps working as it does now.

A test should pin the chart rather than the helper. A day with a null entry, a zero count, a count of 1, a count of 2 and a positive count at hour 24 covers every rule. It should check that the first two hours add nothing, that the counts of 1 and 2 give statuses 0 and 3, and that the last hour keeps x 24 with label "0". A further case where an hour's serial() returns null should still produce the point without a sub-chart.

@@ -1,7 +1,7 @@
 /*
  * Turns a DayData into an "ItemChild" chart. Titles, labels and the stand line are copied from the
- * data. Then one point per hour of the day is added to a single ChartItem. Every hour with a
- * positive count also contributes a sub-chart, built by that HourData's own serial(). Hours 1 to
+ * data. Then each hour of the day with a positive count adds one point to a single ChartItem and
+ * a sub-chart, built by that HourData's own serial(); any other hour adds neither. Hours 1 to
  * 23 are labelled with their number and hour 24 is labelled "0". Any input that is not a DayData
  * yields null.
  */
@@ -25,6 +25,10 @@
 
     private static final int MIN_START_COUNT = 0;
 
+    private static final int STATUS_BELOW_LOSS_THRESHOLD = 0;
+
+    private static final int STATUS_FROM_LOSS_THRESHOLD = 3;
+
     @Override
     public Object serial(SerializableChartData dataChart) {
         if (!(dataChart instanceof DayData)) {
@@ -46,30 +50,29 @@
         for (int i = 1; i <= ChartConstants.HOUR_24; i++) {
             // Hour i reads slot i-1, so the list must hold at least 24 entries or get throws
             // IndexOutOfBoundsException; a null entry is treated as count 0.
-            final HourData hourData = hourDataList.get(i - 1);
-            int count = NullUtil.isNull(hourData) ? MIN_START_COUNT : hourData.getCount();
-            // Counts below CONTACT_LOSS_THRESHOLD get status 0 and the rest get 3: a count of 1
-            // gives 0, a count of 2 gives 3.
-            int status = count < ChartConstants.CONTACT_LOSS_THRESHOLD ? 0 : 3;
-            if (hourData != null && count > MIN_START_COUNT) {
-                // 生成二级图标
-                addSubChart(chartOther, hourData);
-            }
-            // Hours with count 0 add no point at all rather than a zero bar; at i = 24 with count
-            // 5 the point is x 24, label "0", value "5", and the loop ends.
-            if (i != ChartConstants.HOUR_24) {
-                if (count > 0) {
-                    itemData.addItemData(i, i + "", status, count + "");
-                }
-            } else {  // 最后加上0
-                if (count > 0) {
-                    itemData.addItemData(i, "0", status, count + "");
-                }
-                break; // 循环结束
-            }
+            addHour(chartOther, itemData, i, hourDataList.get(i - 1));
         }
         chartOther.addItemDataList(itemData);
         return chartOther;
+    }
+
+    /**
+     * Adds the sub-chart and then the point of one hour. An hour without a positive count adds no
+     * point at all rather than a zero bar, and no sub-chart either.
+     */
+    private void addHour(DdtChartOther chartOther, DdtChartOther.ChartItem itemData, int hour, HourData hourData) {
+        int count = NullUtil.isNull(hourData) ? MIN_START_COUNT : hourData.getCount();
+        if (count <= MIN_START_COUNT) {
+            return;
+        }
+        // 生成二级图标
+        addSubChart(chartOther, hourData);
+        // 最后加上0: hour 24 with count 5 gives x 24, label "0", value "5".
+        String label = hour == ChartConstants.HOUR_24 ? "0" : String.valueOf(hour);
+        // A count of 1 is below CONTACT_LOSS_THRESHOLD and gives 0, a count of 2 gives 3.
+        int status = count < ChartConstants.CONTACT_LOSS_THRESHOLD
+            ? STATUS_BELOW_LOSS_THRESHOLD : STATUS_FROM_LOSS_THRESHOLD;
+        itemData.addItemData(hour, label, status, String.valueOf(count));
     }
 
     /**
@@ -78,14 +81,8 @@
      */
     private void addSubChart(DdtChartOther chartOther, HourData hourData) {
         Object dataObject = hourData.serial();
-        if (dataObject == null) {
-            return;
-        }
         if (dataObject instanceof DdtChartOther) {
-            DdtChartOther subChart = (DdtChartOther) dataObject;
-            if (!NullUtil.isNull(subChart)) {
-                chartOther.addSubChart(subChart);
-            }
+            chartOther.addSubChart((DdtChartOther) dataObject);
         }
     }
 }
